A customer's choices in the repayment selector last only as long as the list they were made on. When the repayments are loaded again, the new items arrive with their own flags. A repayment the customer ticked becomes unticked, and a preselected one they unticked comes back ticked, so the total can change without them noticing. Explicit choices should survive a replaced list for every repayment that is still in it. Repayments the customer never touched should keep the flag they arrive with. Clearing the list or switching to a different account should forget the choices.

Today the selection lives only in the items themselves. selectRepaymentById finds the matching Repayment in repayments and sets repaymentSelected to true, and unselectRepaymentById sets it to false. The repayments property is a plain var, so assigning a new list drops the old items together with everything the customer did to them. The header comment says the flag feeds the total, the funds check, the selected ids and the limit check, so all of those shift at the same moment.

Take a list with repayment A arriving unselected and repayment B arriving selected. The customer ticks A and unticks B, so the flags are A true and B false. If the same two repayments are then loaded as fresh objects with their initial flags, the present property simply stores them, and the result is A false and B true, the exact opposite of what was chosen. With the new setter, the remembered entries A to true and B to false are applied to the incoming items, and the flags remain A true and B false. A third repayment C that arrives selected and was never touched stays selected.

I want to remember choices by repayment id in a small map, selectionChoices, and not copy flags from the outgoing list. Copying would need less state, but it cannot tell a customer's choice from a flag the item simply arrived with. An untouched repayment whose preselection has changed since the last load would then be forced back to its old flag. The map holds only ids that went through selectRepaymentById or unselectRepaymentById, so fresh data wins everywhere else. Storing false as well as true matters, because a set of selected ids alone would lose the fact that B was deliberately unticked.

The setter of repayments is the right place to apply the choices, since every replacement passes through it and no caller has to learn a new step. I set the flag on the incoming items in place and do not build copies. The class already changes items in place, and viewItemState probably holds the same objects, so copies could leave the rows showing one thing and the total counting another. The choices are applied before field is assigned, so the property never exposes a new list whose flags are still waiting to be corrected.

The choices also need an end. Assigning null to repayments clears the map, which gives callers a way to start over. setAccount clears it when the account number differs from the current one, because choices made for one account should not follow the customer to another. Setting the same account again keeps them. Going from no account to a first account counts as a difference, which is normally harmless because no choice has been made by then. Neither rule touches the flags on a list that is already loaded; they only affect what a later list receives.

An id that matches no repayment must still be ignored, so the map is written inside the existing apply block and only for a repayment that was found. If a chosen repayment is missing from one list and returns in a later one, its choice is applied again, which seems right for a partial load. Restored ticks together with newly preselected items could reach the selection limit, but selectRepaymentById does not enforce a limit either, so I leave that decision with the callers.

One point has to be checked outside this class: whether any code writes repaymentSelected directly on an item. Such a write would not be remembered, and an older remembered choice for that id would override it at the next assignment. The constructor stays without parameters, so the RepaymentSelectorModule binding and the factory that calls it are unaffected.

Tests should pin down the A, B and C case above with fresh item objects in the second list. They should also cover an unknown id that later appears in a list and keeps its own flag, a null assignment followed by a new list that keeps its arriving flags, and setAccount with the same and with a different account number between two loads.

@@ -2,7 +2,9 @@
  * Keeps repayment selector state in a few mutable fields and works out every other value from them
  * each time it is read, so results follow the current repayments, contents and account. Selecting
  * or unselecting a repayment changes the matching Repayment item in place. That change then shows
- * up in the total, the funds check, the selected ids and the limit check. Account results are sent
+ * up in the total, the funds check, the selected ids and the limit check. Each such choice is also
+ * remembered by repayment id and applied again when the repayments list is replaced, until the list
+ * is set to null or the account changes. Account results are sent
  * through a shared flow that replays the latest one to new collectors. Accessibility focus is
  * stored as a repayment id and turned back into an index in the current viewItemState when read.
  */
@@ -28,6 +30,12 @@
 
     private var pageToken: String? = null
 
+    /**
+     * The last explicit choice per repayment id: true for selected, false for unselected.
+     * Repayments that were never selected or unselected by id have no entry.
+     */
+    private val selectionChoices = mutableMapOf<String, Boolean>()
+
     override var firstLoadFinished = false
 
     /**
@@ -71,7 +79,25 @@
 
     override var repaymentContents: RepaymentContents? = null
 
+    /**
+     * Assigning a new list applies the remembered choices to its items in place, so anything else
+     * that holds the same items sees them too. Repayments without a remembered choice keep the flag
+     * they arrive with. Assigning null forgets every choice.
+     */
     override var repayments: List<RepaymentSelectorViewItem.Repayment>? = null
+        set(value) {
+            if (value == null) {
+                selectionChoices.clear()
+            } else {
+                value.forEach { repayment ->
+                    selectionChoices[repayment.repaymentId]?.let { selected ->
+                        repayment.repaymentSelected = selected
+                    }
+                }
+            }
+
+            field = value
+        }
 
     private val repaymentCount get() = repayments?.count() ?: 0
 
@@ -132,6 +158,7 @@
         repayments?.find { it.repaymentId == repaymentId }
             ?.apply {
                 this.repaymentSelected = true
+                selectionChoices[repaymentId] = true
             }
     }
 
@@ -162,6 +189,12 @@
     }
 
     override fun setAccount(account: Account?) {
+        // Choices belong to the account they were made for; setting the same account again keeps
+        // them.
+        if (account?.accountNumber != this.account?.accountNumber) {
+            selectionChoices.clear()
+        }
+
         this.account = account
     }
 
@@ -175,6 +208,7 @@
         repayments?.find { it.repaymentId == repaymentId }
             ?.apply {
                 this.repaymentSelected = false
+                selectionChoices[repaymentId] = false
             }
 
     }
